Each axis of the snap distance calculation handles a missing orientation helper just after making sure one exists. That failure path can't be reached in normal use, and it buries the actual subtraction. Simplify both axes so the measurement reads plainly, with the same distances as today.

On each axis the code first makes sure a usable helper is cached: when `current` is null or belongs to another layout manager, the field is assigned a fresh one from `OrientationHelper`. It then reads the field into `helper` and tests it for null again, with an else branch that calls `throwUninitializedPropertyAccessException` and then has a `throw null`. The factory methods return a new object, and `current` is presumably the same field read a moment earlier, so by that point `helper` is always set. The horizontal and vertical blocks carry the same dead branch, and in each the one line that matters sits inside the `if` above it.

I drop the second null test on both axes and let the subtraction follow directly from the local. I also close the blank line above `helper`, so the rebuild and the read sit together and it is clear why no check is needed. Pulling the whole axis step into a shared method is the other option, but the two axes use different fields and different factory methods, so it would need an axis flag or a returned helper to store back. That is more machinery than two short blocks deserve.

The results don't move. With a decorated start of 120 and start padding of 16, the present lines take the non-null branch and put 104 in `out[0]`; the new lines compute the same 104. A decorated top of 0 with top padding 24 gives -24 in `out[1]` both ways. The only theoretical difference is if something cleared the field between the rebuild and the read: that would surface as a plain `NullPointerException` instead of the property exception. Layout work runs on one thread, so I accept that.

`CalendarView` creates the helper with the no-argument constructor, which is unaffected. `Intrinsics` is still needed for the layout manager comparison, so its import stays. A test should pin both example distances on a fresh instance, then call again with a second layout manager whose padding differs, to show that the measurement follows the manager that asks.

@@ -36,16 +36,10 @@
             if (current == null || !Intrinsics.areEqual(current.getLayoutManager(), layoutManager)) {
                 this.horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
             }
-
             OrientationHelper helper = this.horizontalHelper;
-            if(helper != null) {
-                // A decorated start of 120 with start padding 16 gives 104; a view sitting before
-                // the padding gives a negative distance.
-                out[0] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("horizontalHelper");
-                throw null;
-            }
+            // A decorated start of 120 with start padding 16 gives 104; a view sitting before
+            // the padding gives a negative distance.
+            out[0] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
         }
 
         if (layoutManager.canScrollVertically()) {
@@ -53,16 +47,10 @@
             if (current == null || !Intrinsics.areEqual(current.getLayoutManager(), layoutManager)) {
                 this.verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
             }
-
             OrientationHelper helper = this.verticalHelper;
-            if(helper != null) {
-                // Same rule on the vertical axis: a decorated top of 0 with top padding 24 gives
-                // -24.
-                out[1] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("verticalHelper");
-                throw null;
-            }
+            // Same rule on the vertical axis: a decorated top of 0 with top padding 24 gives
+            // -24.
+            out[1] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
         }
 
         return out;
